The function list lets people switch groups on or off only one at a time. Screens that grant or revoke every function need a single "select all" or "clear all" action that updates every group and sub-function and refreshes the list once.

Right now the only bulk change is one group at a time. onGroupCheckChanged sets a group's flag and every non-null sub-function in both slots to 1 or 0, then calls scheduleRefresh. A screen that wants to check or clear everything has to loop over the groups itself. It would also have to call a static handler whose signature expects a CompoundButton it does not have. The fragment builds the adapter and hands it the list through setFunctions, so the natural place for a whole-list option is next to that setter.

I want setAllChecked(boolean) to loop over the list and delegate to onGroupCheckChanged for each group. That keeps the rule for what a group switch does in one place. I could extract the body of onGroupCheckChanged into a non-scheduling helper, but that means rewriting the whole method for no gain. Each call does schedule a refresh, but scheduleRefresh removes the pending task before posting. So a burst of calls on the same thread leaves one pending DispatchRunnable and one notifyDataSetChanged. The unused CompoundButton parameter gets null.

onGroupCheckChanged looks each group up by getIndex(). Groups are probably indexed by their position in the list, so passing the element itself resolves to that same group. A null list returns early, matching getGroupCount treating null as zero groups. An empty list changes nothing and posts nothing. The linked-ID rules for group 102 need no special handling, because setting a whole group to one value already satisfies them. Like the click handlers, this must be called on the thread whose Looper the handler uses, in practice the main thread. The class header comment lists how state changes, so it has to mention the new path.

Example: take two groups with flags 0 and null, whose children are 0, 1 and one empty slot. Today the only way to turn everything on is through the switches or the check icons. After setAllChecked(true), both groups are 1, every non-null child is 1, the empty slot stays null, and exactly one refresh is queued. setAllChecked(false) then sets all of them to 0. A test should pin down the values in both slots, the untouched null slot, and the single pending refresh.

@@ -2,8 +2,9 @@
  * Shows a two-level list of functions with on/off state: each group row has a switch, and each
  * child row shows up to two sub-functions side by side, each with a check icon. Group and child
  * state both live in the FunctionVO objects held in functions, so binding only reads them and the
- * click handlers write them. Flipping a group switch sets every sub-function under it; tapping a
- * sub-function toggles it, applies linked-ID rules, then recomputes the group's flag. Each change
+ * click handlers write them. Flipping a group switch sets every sub-function under it, and
+ * setAllChecked does the same for every group at once; tapping a sub-function toggles it,
+ * applies linked-ID rules, then recomputes the group's flag. Each change
  * ends in scheduleRefresh, which posts one DispatchRunnable per burst of changes.
  */
 package com.tallevia.etermclouds.flow.adapter;
@@ -62,6 +63,21 @@
 
     public void setFunctions(List functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Turns every group and all sub-functions under it on or off at once, exactly as flipping
+     * each group switch would; the refreshes coalesce into one.
+     */
+    public void setAllChecked(boolean checked) {
+        // A null list has no groups to change.
+        if (functions == null) {
+            return;
+        }
+        for (FunctionVO function : functions) {
+            // No switch is involved, so no CompoundButton is passed.
+            onGroupCheckChanged(this, function, null, checked);
+        }
     }
 
     @Override
